Tapping a bill's period only does something when the list lives inside MainActivity. In any other host the tap is silently ignored, and a screen that shows bills cannot decide for itself what a tap should do. The adapter should let its owner optionally react to period taps with the tapped bill. When nobody asks, the current MainActivity filtering should keep working exactly as now.

Today the click listener set on periodView in onBindViewHolder has one hard-wired path. It checks whether the stored context is a MainActivity and, if so, calls setPendingFilter with the period of bills.get(position). That context comes from parent.getContext() in onCreateViewHolder, so the behaviour depends entirely on which activity inflated the RecyclerView. A fragment that reuses the adapter under another activity gets a period that looks tappable but does nothing. It also has no way to learn which row was tapped without reaching into the adapter.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with a single method that receives the tapped BillModel, plus a setter, and the listener is stored in a field. Passing the whole BillModel rather than just the period string costs nothing and lets a host use the amount or profit/loss as well. The setter is better here than a second constructor parameter. BillFragment builds the adapter with new BillAdapter(bills), so that call stays valid untouched, and a host can attach or clear the listener later. I considered deciding by the context type alone, as the code does now. That only moves the coupling to another activity class, so an explicit listener is the cleaner seam.

In the click handler I read the bill once. If a listener is set, it gets the bill and the handler returns, so the MainActivity filter is not applied as well. If no listener is set, the existing instanceof MainActivity branch runs as before, now using the already-fetched bill's period. Setting the listener to null restores the default. The handler still indexes by the position captured at bind time, exactly as the present code does, and I leave that as it is. The class header comment says the click handler passes the period to MainActivity.setPendingFilter. That becomes only the fallback, so the comment needs to say so, and so does the inline comment in onClick.

Take a row whose period is "20240101". Hosted in MainActivity with no listener, a tap calls setPendingFilter("20240101") today and still does after the change. Hosted in some other activity, a tap does nothing today. With a listener registered, the listener receives that BillModel and its getPeriod() returns "20240101". Hosted in MainActivity with a listener registered, only the listener fires and setPendingFilter is not called.

A test should bind a holder, register a recording listener and perform a click on periodView. It should check that the listener got the bill at that position and that the MainActivity path was skipped. A second case with no listener should confirm the fallback still calls setPendingFilter with the same period as before. Nothing else in the adapter changes. Binding of texts and the red/black period colouring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillModel rows in a RecyclerView, one bill_item row per entry, with period,
  * amount, rate, win and profit/loss, and the numbers passed through AppUtils.stripTrailingZero.
- * The Context is taken from the parent when a holder is created. The period click handler later
- * uses it to pass the tapped period to MainActivity.setPendingFilter.
+ * The Context is taken from the parent when a holder is created. A tap on a period goes to the
+ * listener set with setOnPeriodClickListener; without one, the click handler uses the Context to
+ * pass the tapped period to MainActivity.setPendingFilter.
  */
 package adapter;
 
@@ -33,9 +34,24 @@
 	 * Null until onCreateViewHolder runs, which always happens before any bind.
 	 */
 	private Context context;
+	/**
+	 * Optional; when null, period taps fall back to MainActivity.setPendingFilter.
+	 */
+	private OnPeriodClickListener periodClickListener;
 
 	public BillAdapter(ArrayList<BillModel> bills) {
 		this.bills = bills;
+	}
+
+	/**
+	 * Receives the bill whose period was tapped. When set, it replaces the MainActivity fallback.
+	 */
+	public interface OnPeriodClickListener {
+		void onPeriodClick(BillModel bill);
+	}
+
+	public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+		this.periodClickListener = listener;
 	}
 
 	@Override
@@ -60,9 +76,14 @@
 		holder.periodView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing unless the hosting context is a MainActivity.
+				BillModel bill = bills.get(position);
+				if (periodClickListener != null) {
+					periodClickListener.onPeriodClick(bill);
+					return;
+				}
+				// Without a listener, does nothing unless the hosting context is a MainActivity.
 				if (context instanceof MainActivity) {
-					((MainActivity) context).setPendingFilter(bills.get(position).getPeriod());
+					((MainActivity) context).setPendingFilter(bill.getPeriod());
 				}
 			}
 		});
